The clock checks can print a message that contradicts what the clock did. Each check decides "back" from one reading and "still" from another, so a clock that holds and then drops back is announced as moving forward. Each check should judge exactly one pair of readings, and all five should apply the same rule with the same three texts.

A single pair taken moments apart also says very little. I want to watch the clock over a chosen number of steps and get one printed line with the counts of forward, still and back steps and the largest step back in milliseconds.

The five checks, checkClockOrder, checkClockSteady, checkClockDirection, checkClockProgress and checkClockAdvance, share one shape. Each saves a System.currentTimeMillis reading, then asks whether a fresh reading is less than it. If not, it takes yet another fresh reading and asks whether that one is equal. Only the name of the saved variable differs. So a check that gets past its first condition has read the clock three times, and the two conditions look at two different moments.

That is the cause of the wrong messages. The final else is meant to mean "later than the saved value", but it really means "the second reading was not earlier, and the third was not equal". Those are the same thing only if the second and third readings agree. When they disagree, the else branch takes in cases that have nothing to do with moving forward, and the equality branch can discard what the second reading already showed.

The clearest example is saved 500, then 500, then 499. Under the present lines 500 is not less than 500, so the first condition fails; 499 is not equal to 500, so the second fails too; the check prints "Ok, time still moving forward" just after the clock has gone backwards. With a single later reading of 500, the check prints "Time stood still!", which is true of the pair it looked at. The drop to 499 happens after that pair and is no longer misreported.

A second example goes the other way: saved 500, then 501, then 500. Today 501 is not less than 500, and the next reading equals the saved value, so the message is "Time stood still!", although the clock had moved and then returned. With one later reading the check sees 501, compares it with 500 and prints the forward message. Both examples need the clock to be stepped back at an awkward moment, but noticing such a step is precisely what these methods are for.

There is also a harmless but common shift in results. Saved 500, then 500, then 501 gives the forward message today, and the comment on checkClockOrder even says so. With one later reading the same timing gives "Time stood still!". I accept that, because the pair being judged really is equal. It does mean the still message will probably turn up a little more often, since a tick between the second and third reading no longer counts.

The smallest repair would be a second local variable in each method, with the comparison left where it is. That cures the wrong message but keeps five copies of the same three-way decision, and the copies are how the same flaw came to sit in five places. I prefer one static method, printClockStep, that takes the earlier and the later value and prints the message. Each check then keeps its own saved variable and passes it on with one fresh reading.

Argument order matters here. The saved value is stored in a local before the call, and the fresh reading is taken as the second argument, so the later value really is read later. Inside printClockStep the order of the tests stays less-than, then equality, then everything else. With two fixed values the last branch can now mean only that the later value is greater.

I considered System.nanoTime, which is the usual answer for measuring elapsed time. It would be wrong here. It is meant never to run backwards within one virtual machine, so the "Time travelling, woo hoo!" branch would lose its purpose. The subject of these checks is the wall clock, and the wall clock is what can be set back, so I stay with currentTimeMillis.

Even a correct pair is a thin observation. Two readings taken back to back will usually fall in the same millisecond, so a lone check can mostly report only that time stood still. Watching for a backward step needs many pairs. That is the reason for watchClock, which takes a number of steps, compares each reading with the one directly before it, and prints a single summary at the end.

Comparing with the previous reading rather than the first is deliberate. Take readings 500, 502, 501, 501. Against the first reading, every later one looks like forward movement and the drop from 502 to 501 vanishes. Against the previous reading there is one step forward, one back and one still, and the largest step back is 1. The loop therefore moves previous on to next at the end of every pass, whichever branch was taken.

For those readings the line reads "Forward: 1, still: 1, back: 1, largest step back: 1 ms". I print the size of the largest drop because a count alone does not tell a tiny adjustment from a clock that was set back by an hour. The value starts at 0 and changes only in the backward branch, so 0 means that no backward step was seen. One line at the end is also kinder than calling printClockStep for each pair, which would flood the output for a large count.

A count of zero or a negative count needs no special treatment. The loop body never runs, the first reading has nothing to be compared with, and the summary shows zero everywhere. Throwing for a negative count would be possible, but an empty watch is a sensible answer in a demonstration class, and the comment states it. No readings are stored, so a large count costs time and not memory.

Two comments have to follow the code. The one at the top says there are no calls between the helpers, which stops being true once the checks share a method, and it should mention the summary as well. The one on checkClockOrder describes the second and third readings and gives the 500, 500, 501 case as forward, so it needs the single-pair rule and examples that match it. The signatures of the five checks and the three message texts stay as they are, so existing callers keep compiling.

Tests should aim first at printClockStep, which is why I leave it open to the package instead of making it private. With 500 and 499 it must print the time travelling message, with 500 and 500 the still message, and with 500 and 501 the forward one. For watchClock, a count of 0 has an exact expected line, and for a positive count the three numbers must add up to that count. The size of a real drop cannot be forced through the system clock, so that part rests on reading the code.

@@ -1,7 +1,8 @@
 /*
- * Groups standalone helpers with no fields and no calls between them. Several methods return a
- * fresh Date for the current moment, and several compare repeated System.currentTimeMillis
- * readings and print one of three messages. Two static methods print the same fixed greeting, two
+ * Groups small helpers with no fields. Several methods return a fresh Date for the current moment.
+ * Several others save a System.currentTimeMillis reading and hand it, with one later reading, to a
+ * shared method that prints one of three messages, and one watches a run of readings and prints a
+ * summary of them. Two static methods print the same fixed greeting, two
  * loops do nothing, and two methods always end by throwing a RuntimeException that wraps a checked
  * one.
  */
@@ -12,21 +13,13 @@
 public class ClockWatcher2 {
 
     /**
-     * The saved value y is compared with a second read for less-than, and only if that fails, with
-     * a third read for equality. The printed message therefore depends on timing: saved 500, reads
-     * 500 then 501 gives the forward message.
+     * The saved value y is compared with exactly one later reading, so the printed message always
+     * describes a single pair of moments: saved 500 and then 501 gives the forward message, saved
+     * 500 and then 500 gives the still one.
      */
     void checkClockOrder() {
         long y = System.currentTimeMillis();
-        if  (System.currentTimeMillis()<y) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if  (System.currentTimeMillis()==y) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(y, System.currentTimeMillis());
     }
 
     /**
@@ -59,15 +52,7 @@
 
     void checkClockSteady() {
         long start = System.currentTimeMillis();
-        if  (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if  (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public static void greetSecond(String s) {
@@ -103,15 +88,7 @@
 
     void checkClockDirection() {
         long marker = System.currentTimeMillis();
-        if  (System.currentTimeMillis()<marker) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if  (System.currentTimeMillis()==marker) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(marker, System.currentTimeMillis());
     }
 
     /**
@@ -143,23 +120,51 @@
 
     void checkClockProgress() {
         long z = System.currentTimeMillis();
-        if  (System.currentTimeMillis()<z) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if  (System.currentTimeMillis()==z) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(z, System.currentTimeMillis());
     }
 
     void checkClockAdvance() {
         long x = System.currentTimeMillis();
-        if  (System.currentTimeMillis()<x) {
+        printClockStep(x, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one reading and then count more, compares each with the reading directly before it, and
+     * prints one summary line. A count of zero or less compares nothing, so every number is 0.
+     */
+    void watchClock(int count) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestDrop = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            long next = System.currentTimeMillis();
+            if  (next<previous) {
+                back++;
+                largestDrop = Math.max(largestDrop, previous - next);
+            }
+            else if  (next==previous) {
+                still++;
+            }
+            else {
+                forward++;
+            }
+            previous = next;
+        }
+        System.out.println("Forward: " + forward + ", still: " + still + ", back: " + back
+                + ", largest step back: " + largestDrop + " ms");
+    }
+
+    /**
+     * Prints which way the clock went between two readings. Both values are fixed by the caller, so
+     * the forward message appears only when later is greater than earlier.
+     */
+    static void printClockStep(long earlier, long later) {
+        if  (later<earlier) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if  (System.currentTimeMillis()==x) {
+        else if  (later==earlier) {
             System.out.println("Time stood still!");
         }
         else {
